When a server sends a registration error code or profile state code that this message does not know, the value is lost. The enum field becomes null, and the message then looks as if the required result never arrived: isInitialized is false and writing throws. The text form shows nothing useful about what was sent. Unknown codes should be kept as they arrived. They should be written back unchanged and shown in the text form. A message with an unknown result code should count as initialized, though its result constant stays null.

Today readField turns field 2 and field 7 into enum constants through two long switch statements on protoReader.readInt32(). Each listed code sets a constant. The default branch sets the field to null and nothing else. The integer that came off the wire is never stored, so once the switch finishes there is no way to tell "field absent" from "field present with a code I don't recognise".

For field 2 this matters most. The existing comment says it plainly: code 6 has no case, so 6 and any other unlisted code leave result null and the message uninitialized. isInitialized is just result != null. writeTo first writes the type id 132, then finds registrationError null and throws RequiredFieldException. So a newer server that adds a registration error makes every such response look malformed, even though the required field was on the wire.

Field 7 has the same weakness in a milder form. A profile state outside -4 to 2 becomes null. It is then silently dropped on write, because the null check skips field 7. The comment also notes that an unknown code read after a known one overwrites the earlier state with null. Either way, what the server said is gone.

The fix I want is to remember the raw code whenever the mapping fails. I will add two public Integer fields next to the enums, unknownResultCode and unknownProfileStateCode. Each is null unless the last code read for that field matched no constant. I am using Integer rather than an int with a sentinel. Every int is a legal wire value, including 0 and negatives, as the profile state range shows. A null is the only honest "nothing kept" marker. These are public, like every other piece of state here, because the class has no accessors and its fields are its interface.

In readField I read the code into a local once. I map it through a small static helper and then set the raw field to the code only when the helper returned null, otherwise back to null. That rule makes the last code read win for both the constant and the raw field together. A known code after an unknown one clears the kept code, and an unknown one after a known one replaces the constant with null and keeps the new raw value. The two never disagree.

Moving the switches into registrationErrorForCode and profileStateForCode is the larger part of the rewrite. With the bookkeeping now attached to each read, keeping the switches inline would mean either a clearing line in every case or a trailing line after each switch that reads the enum back. Either way readField would keep growing around two blocks of assignments. As helpers that return the constant or null, each mapping sits in one place and readField's two branches shrink to three statements each. The nested if chain on n stays as it is, since dispatch on field number is not what is wrong here. The helpers are private and static, because nothing outside needs them and they touch no state.

isInitialized becomes result != null || unknownResultCode != null. That is the change callers will notice most. An initialized message can now carry a null result. Code that checked isInitialized and then dereferenced result would need to check result as well. The alternative is to keep the old rule and keep the raw code only for display. That would be inconsistent, though. The message would hold everything needed to write itself back out, and writeTo would still refuse. The required field was sent, so I treat it as present. The field comment on result will say so, and the task states it too.

In writeTo I keep the existing shape: one guarded block that writes everything and returns, followed by the throw. The guard widens to registrationError != null || unknownResultCode != null. The field 2 value becomes the constant's code when there is one, otherwise unknownResultCode.intValue(), under the same field number 2. For field 7 I add an else branch that writes unknownProfileStateCode when profileState is null and a code is kept. Field order stays ascending: 2, 4, 6, 7. The wire format is untouched, since the same field numbers carry the same integers the server sent. The comment about the type id going out before the required check is still true, because a message with neither a result nor a kept code still throws after 132 is written.

For appendFields I want unknown codes to appear instead of a masked null. I am not sure what types LogMasking.maskValue accepts, so I will not feed it an Integer. I fall back to the shape the updateUrl line already uses: writeText with LogMasking.maskText over a string built with StringUtil.concat, reading unknown(6) for example. That branch runs only when the constant is null and a raw code is kept. Every other case goes through the exact writeOptional call it uses today, so text for known values and for absent fields does not change. The field labels stay result* and profileState, and the numbers stay 2 and 7.

Here is a concrete case. A response carries only field 2 with value 6. Under the present code, result is null, isInitialized returns false, toString prints result* as a masked null, and writeTo emits the id 132 and throws RequiredFieldException("AuthFailedResponse", "result"). Under the new code, result is still null, but unknownResultCode is 6. isInitialized returns true, toString shows result* as the masked text of unknown(6), and writeTo emits 132 followed by field 2 with value 6.

A second case: field 7 arrives twice, first -3 and then 3. Today profileState ends as null and nothing is written for field 7. With the change, profileState is null and unknownProfileStateCode is 3, and field 7 is written with 3. If the order is reversed, 3 then -3, profileState ends as MIGRATED and the kept code is cleared to null, so only MIGRATED's code is written. That matches the old outcome for the same input.

Beyond the new fields, several comments have to be mended. The header comment must mention that unknown codes are kept and written back. The profileState and result Javadoc must describe the kept code and the new initialization rule. The readField comment about code 6 leaving the message uninitialized becomes false, as does the one about 3 overwriting earlier state with nothing left behind. All of these need rewording. The expectedClass handling, the nested message path with b and the updateUrl handling do not change.

A test should pin down four things. Reading field 2 with 6 leaves result null, keeps 6 and makes isInitialized true. Writing that message produces field 2 with 6 after the type id. A known code read after an unknown one clears the kept code, and the reverse order works too. A message with no field 2 at all still throws RequiredFieldException from writeTo. A toString check for an unknown code and for a known code would guard the text rendering, with the known case matching today's output exactly.

@@ -1,10 +1,11 @@
 /*
  * Models protocol message 132, which holds a required registration error code plus optional
  * profiles and companies, an update URL and a profile state. readField decodes one field number at
- * a time from a ProtoReader and maps integer codes to enum constants. writeTo emits the type id
- * and then the fields that are set, in ascending field number, and refuses to write without
- * result. appendFields and toString render a masked text form. The public fields are the only
- * state, and all four methods share them.
+ * a time from a ProtoReader and maps integer codes to enum constants, keeping any code it does
+ * not know next to the null constant. writeTo emits the type id and then the fields that are set,
+ * in ascending field number, writing a kept code where the constant is null, and refuses to write
+ * without a result code. appendFields and toString render a masked text form. The public fields
+ * are the only state, and all four methods share them.
  */
 package app.api;
 
@@ -23,15 +24,26 @@
 public final class AuthFailedResponse implements Message2 {
     public ProfilesAndCompanies profilesAndCompanies;
     /**
-     * Optional. A code outside -4 to 2 reads as null, and a null value is left out on write.
+     * Optional. A code outside -4 to 2 reads as null and is kept in unknownProfileStateCode. A null
+     * value is left out on write unless such a code is kept.
      */
     public ProfileState profileState;
+    /**
+     * The raw field 7 code when it matched no ProfileState, otherwise null. readField sets it
+     * together with profileState, so a later known code clears it again.
+     */
+    public Integer unknownProfileStateCode;
     public String updateUrl;
     /**
-     * Required. While this is null, isInitialized returns false and writeTo throws. An unknown
-     * code read in readField also leaves it null.
+     * Required. An unknown code read in readField leaves this null and is kept in
+     * unknownResultCode. While both are null, isInitialized returns false and writeTo throws.
      */
     public RegistrationError result;
+    /**
+     * The raw field 2 code when it matched no RegistrationError, otherwise null. A message holding
+     * only such a code counts as initialized and writes the code back unchanged.
+     */
+    public Integer unknownResultCode;
 
     @Override // app.proto.Message2
     public final int getId() {
@@ -41,7 +53,7 @@
 
     @Override // app.proto.Message2
     public final boolean isInitialized() {
-        return result != null;
+        return result != null || unknownResultCode != null;
     }
 
     @Override
@@ -55,49 +67,12 @@
                         return false;
                     }
 
-                    // Codes run from -4 to 2. For example, -3 gives MIGRATED, while 3 falls to
-                    // default and sets null, which overwrites any state read earlier.
-                    switch (protoReader.readInt32()) {
-                        case -4:
-                            profileState = ProfileState.CLOSE_REQUESTED;
-
-                            break;
-
-                        case -3:
-                            profileState = ProfileState.MIGRATED;
-
-                            break;
-
-                        case -2:
-                            profileState = ProfileState.CLOSED;
-
-                            break;
-
-                        case -1:
-                            profileState = ProfileState.SUSPENDED;
-
-                            break;
-
-                        case 0:
-                            profileState = ProfileState.INVITED;
-
-                            break;
-
-                        case 1:
-                            profileState = ProfileState.NOT_ACTIVATED;
-
-                            break;
-
-                        case 2:
-                            profileState = ProfileState.ACTIVE;
-
-                            break;
-
-                        default:
-                            profileState = null;
-
-                            break;
-                    }
+                    // Codes run from -4 to 2. For example, -3 gives MIGRATED, while 3 sets null
+                    // and is kept as the raw code. The last code read wins for both fields.
+                    int code = protoReader.readInt32();
+
+                    profileState = profileStateForCode(code);
+                    unknownProfileStateCode = profileState == null ? Integer.valueOf(code) : null;
                 } else {
                     updateUrl = protoReader.readString();
                 }
@@ -108,52 +83,77 @@
                                                                             view);
             }
         } else {
-            // Code 6 has no case, so 6, like any other unlisted code, leaves result null and the
-            // message uninitialized.
-            switch (protoReader.readInt32()) {
-                case 1:
-                    result = RegistrationError.NO_REGISTRATION;
-
-                    break;
-
-                case 2:
-                    result = RegistrationError.ALREADY_REGISTERED;
-
-                    break;
-
-                case 3:
-                    result = RegistrationError.AUTH_ACCESS_DENIED;
-
-                    break;
-
-                case 4:
-                    result = RegistrationError.PUBLIC_REGISTRATION_IS_NOT_ALLOWED;
-
-                    break;
-
-                case 5:
-                    result = RegistrationError.PROFILE_ACCESS_DENIED;
-
-                    break;
-
-                case 7:
-                    result = RegistrationError.REDIRECT_TO_ANOTHER_APP;
-
-                    break;
-
-                case 500:
-                    result = RegistrationError.SERVER_ERROR;
-
-                    break;
-
-                default:
-                    result = null;
-
-                    break;
-            }
+            // Code 6 has no case, so 6, like any other unlisted code, leaves result null. The raw
+            // code is kept, so the message still counts as initialized and writes 6 back.
+            int code = protoReader.readInt32();
+
+            result = registrationErrorForCode(code);
+            unknownResultCode = result == null ? Integer.valueOf(code) : null;
         }
 
         return true;
+    }
+
+    /**
+     * Maps a field 2 code to its constant, or to null for a code with no constant.
+     */
+    private static RegistrationError registrationErrorForCode(int code) {
+        switch (code) {
+            case 1:
+                return RegistrationError.NO_REGISTRATION;
+
+            case 2:
+                return RegistrationError.ALREADY_REGISTERED;
+
+            case 3:
+                return RegistrationError.AUTH_ACCESS_DENIED;
+
+            case 4:
+                return RegistrationError.PUBLIC_REGISTRATION_IS_NOT_ALLOWED;
+
+            case 5:
+                return RegistrationError.PROFILE_ACCESS_DENIED;
+
+            case 7:
+                return RegistrationError.REDIRECT_TO_ANOTHER_APP;
+
+            case 500:
+                return RegistrationError.SERVER_ERROR;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field 7 code from -4 to 2 to its constant, or to null for any other code.
+     */
+    private static ProfileState profileStateForCode(int code) {
+        switch (code) {
+            case -4:
+                return ProfileState.CLOSE_REQUESTED;
+
+            case -3:
+                return ProfileState.MIGRATED;
+
+            case -2:
+                return ProfileState.CLOSED;
+
+            case -1:
+                return ProfileState.SUSPENDED;
+
+            case 0:
+                return ProfileState.INVITED;
+
+            case 1:
+                return ProfileState.NOT_ACTIVATED;
+
+            case 2:
+                return ProfileState.ACTIVE;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,9 +176,12 @@
 
         if (expectedClass == null) {
             RegistrationError registrationError = result;
-
-            if (registrationError != null) {
-                animatedViewHolder.writeEnum(2, registrationError.code);
+            Integer unknownResultCode = this.unknownResultCode;
+
+            if (registrationError != null || unknownResultCode != null) {
+                // A kept raw code goes out under the same field number, so an unknown code
+                // survives a read and write unchanged.
+                animatedViewHolder.writeEnum(2, registrationError != null ? registrationError.code : unknownResultCode.intValue());
                 ProfilesAndCompanies profilesAndCompanies = this.profilesAndCompanies;
 
                 if (profilesAndCompanies != null) {
@@ -194,9 +197,12 @@
                 }
 
                 ProfileState profileState = this.profileState;
+                Integer unknownProfileStateCode = this.unknownProfileStateCode;
 
                 if (profileState != null) {
                     animatedViewHolder.writeEnum(7, profileState.code);
+                } else if (unknownProfileStateCode != null) {
+                    animatedViewHolder.writeEnum(7, unknownProfileStateCode.intValue());
                 }
 
                 return;
@@ -218,10 +224,21 @@
 
             // The asterisk marks the one field that isInitialized requires. Every value passes
             // through LogMasking before it reaches the text.
-            textFieldWriter.writeOptional("result*", 2, LogMasking.maskValue(1, result));
+            // A kept raw code stands in for a null constant as unknown(code), so the text still
+            // shows what the server sent.
+            if (result == null && unknownResultCode != null) {
+                textFieldWriter.writeText(2, "result*", LogMasking.maskText(1, StringUtil.concat("unknown(", String.valueOf(unknownResultCode), ")")));
+            } else {
+                textFieldWriter.writeOptional("result*", 2, LogMasking.maskValue(1, result));
+            }
             textFieldWriter.writeField(4, "profilesAndCompanies", LogMasking.hideMessage(profilesAndCompanies));
             textFieldWriter.writeText(6, "updateUrl", LogMasking.maskText(1, updateUrl));
-            textFieldWriter.writeOptional("profileState", 7, LogMasking.maskValue(1, profileState));
+
+            if (profileState == null && unknownProfileStateCode != null) {
+                textFieldWriter.writeText(7, "profileState", LogMasking.maskText(1, StringUtil.concat("unknown(", String.valueOf(unknownProfileStateCode), ")")));
+            } else {
+                textFieldWriter.writeOptional("profileState", 7, LogMasking.maskValue(1, profileState));
+            }
 
             textWriter.write("}");
         }
